Mask coordinate files only load correctly when they are written in one exact order. The `dimen` line must come before every vertex line. Vertices that come earlier are scaled by whatever size the mask holds at that moment, so the face points end up wrong. Vertex lines must also be listed in the order of their leading index, because the index is read and then thrown away. Hand-edited or generated files often break one of these rules. I want a mask file to load the same whatever order its lines are in: vertices placed by their index and scaled by the file's `dimen`. Effect loading should be unchanged.

Today `readModel` handles each vertex line as soon as it reads it. It splits the line on the dash, parses the leading integer and discards it. It then splits the rest on the asterisk and divides x by `mask.getMaskWidth()` and y by `mask.getMaskHeight()` right away. Those getters return whatever the mask holds at that point in the file. If the `dimen` line has been read already, the numbers are right. If it has not, the division uses the mask's initial size, which is probably zero, so the coordinate becomes infinite or not a number. Nothing after that can repair it, because the raw values are gone.

The second weakness is the index. `Integer.parseInt((String) tk.nextElement())` is called only for its side effect of checking the number. Vertices go into the list in the order their lines appear. The leading number looks like it is meant to say which face point a line describes. A file that lists point 2 before point 1 therefore builds a list whose positions do not match the indices the author wrote. Whatever uses the vertex list later probably relies on position, so that mismatch produces a wrong mask rather than an error.

Both problems have the same cause: a vertex is turned into its final form while the file is still being read. The fix I want is to keep each vertex line in file units, together with its index, until the whole file has been read. Only then should the points be ordered and scaled. At that point the `dimen` values are known no matter where the line sat, and all indices are known too.

One option the code suggests is to keep the immediate division and only reorder afterwards. That fixes the index problem but not the scaling, so it is only half the job. Another option is to scan the stream twice, first looking for `dimen` and then reading vertices. The stream comes either from a file or from the asset manager, and asset streams cannot be relied on to rewind. Reading once and holding the raw numbers is simpler and works for both sources.

For the raw numbers I will add a small private static holder class inside the task. It holds the index and the unscaled x and y as final fields and has a plain constructor. It stays private, so callers and the rest of the program do not see it. `readModel` will collect these holders in a list in place of the `Vertices` list it builds today. The vertex branch shrinks to parsing the three numbers and adding a holder, and the index is kept instead of discarded. The parse calls stay exactly as they are. A malformed vertex line therefore still throws the same `NumberFormatException` or `NoSuchElementException` as before, out of the same place.

After the read loop and the effect early return, a new private helper turns the holders into `Vertices`. It sorts them by index with `Collections.sort` and an anonymous `Comparator`. Then it creates one `Vertices` per holder, dividing x by the width and y by the height that the mask holds after reading. It keeps the same "Token" debug line with the same text, and returns the new list. This needs the `Collections` and `Comparator` imports. I write the comparator with plain comparisons rather than a lambda or `Integer.compare`, to match the style of the file.

Sorting has to be stable so that equal indices are not shuffled. `Collections.sort` is documented as stable, so if a file repeats an index, those lines keep their relative file order. Files that are already well formed, with ascending indices and `dimen` first, therefore produce exactly the same list as today. I care most about that case, because every bundled mask probably already follows that order.

Timing matters. The helper must run before the existing rescale to unit height, because that rescale overwrites the width with the aspect ratio and the height with 1. So I call it right after the effect return and pass `mask.getMaskWidth()` and `mask.getMaskHeight()` while they still hold the raw `dimen` values. The existing `mask.setVertList(vertices)` line then receives the list the helper returned, under the same variable name, so that line and the rescale stay as they are. The getters must return a float-compatible type, because the existing code already stores `1.0f*mask.getMaskWidth()/ mask.getMaskHeight()` into a float. Passing them as float parameters is therefore safe.

Effects return before the helper runs, as they do now. Today an effect file's vertex lines are parsed, scaled and then simply never stored. After the change they are parsed and never scaled or stored. The callback for effects still gets the mask with raw `dimen` values and the `isGif` flag. The effect calls with `true` see no difference. The IOException path also keeps its behaviour: a read error jumps to the catch before `setVertList`, and the partly filled mask is returned without a vertex list, as today.

First example, a normal file: `dimen 400*600`, then `1-200*300`, then `2-100*100`. Today the list is (0.5, 0.5) then (0.25, 0.1667), the width becomes 0.6667 and the height 1. With the change the raw points are (1, 200, 300) and (2, 100, 100). They are already in order and are scaled by 400 and 600 after reading, which gives the same two vertices and the same rescaled size.

Second example, lines in a different order: `2-100*100`, `1-200*300`, `dimen 400*600`. Today both vertices are divided before the size is known, so they come out as whatever dividing by the initial size gives, probably infinite values. They also sit in the order 2, 1. With the change the holders are sorted to index 1 then index 2 and divided by 400 and 600. The list becomes (0.5, 0.5) then (0.25, 0.1667), identical to the first example, which is the outcome I want.

A file without any `dimen` line still divides by the initial size, as it does today. I am not inventing a default for that case. The task is about order, not about missing data. I also update the Javadoc on `readModel` so it says vertices are placed by index and scaled by `dimen` wherever that line appears. The comment on the effect return stays accurate as written.

Tests should pin down three things. A file in today's canonical order gives exactly the same vertex coordinates, width and height as before. Moving the `dimen` line to the end, or shuffling the vertex lines, gives the same list as the canonical file. Two lines with the same index keep their file order. An effect load should still give the raw `dimen` values and the `isGif` flag, and still leave the vertex list untouched.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class LoadMeshAsync extends AsyncTask<RowItem, Void, Mask> {
@@ -39,6 +41,22 @@
      */
     boolean isGif=false;
     String category;
+
+    /**
+     * One vertex line as read from the file, kept in file units with its index until the whole
+     * file is parsed, so that neither the dimen line nor the vertex lines need a fixed order.
+     */
+    private static class RawPoint {
+        final int index;
+        final float x;
+        final float y;
+
+        RawPoint(int index, float x, float y) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public LoadMeshAsync(Context context, LoadModelCallback callback,boolean isEffect) {
        this.context = context;
@@ -107,7 +125,8 @@
     /**
      * Lines are trimmed and blank ones skipped; a line starting with a digit is a vertex
      * "index-x*y", and prefixes dimen, filter, blend, yes and no set size, filter type, blending
-     * and the animated flag.
+     * and the animated flag. Vertices are placed by their index and scaled by the dimen line
+     * wherever it appears in the file.
      */
     private Mask readModel(String name_no_ext, BufferedReader reader, String mask_path) {
         String line =null;
@@ -117,23 +136,18 @@
             mask.setMaskName(name_no_ext);
             mask.setCategorey(category);
             mask.setMaskPath(mask_path);
-            ArrayList<Vertices> vertices = new ArrayList<Vertices>();
+            ArrayList<RawPoint> rawPoints = new ArrayList<RawPoint>();
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if(line.length() > 0) {
                     if (Character.isDigit(line.charAt(0))) {
-                        Vertices vert = new Vertices();
+                        // Kept unscaled; ordering and scaling happen once the whole file is read.
                         StringTokenizer tk = new StringTokenizer(line, "-");
-                        Integer.parseInt((String) tk.nextElement());
+                        int index = Integer.parseInt((String) tk.nextElement());
                         tk = new StringTokenizer((String) tk.nextElement(), "*");
                         float x = Float.parseFloat((String) tk.nextElement());
-                        x = 1.0f * x / mask.getMaskWidth();
-                        vert.setvX(x);
                         float y = Float.parseFloat((String) tk.nextElement());
-                        y = 1.0f * y / mask.getMaskHeight();
-                        vert.setvY(y);
-                        vertices.add(vert);
-                        Log.d("Token", "x:" + vert.getvX() + "   y:" + vert.getvY());
+                        rawPoints.add(new RawPoint(index, x, y));
                     } else if (line.startsWith("dimen ")) {
                         StringTokenizer tk = new StringTokenizer(line, " ");
                         tk.nextElement();
@@ -175,6 +189,8 @@
                 Log.d("LoadMeshAsync", "mask created");
                 return mask;
             }
+            // Vertices are scaled with the dimen values before the mask itself is rescaled.
+            ArrayList<Vertices> vertices = buildVertices(rawPoints, mask.getMaskWidth(), mask.getMaskHeight());
             // Masks are rescaled to unit height, so width becomes the aspect ratio, e.g. dimen
             // 400*600 gives width 0.667 and height 1.
             float newWidth = 1.0f*mask.getMaskWidth()/ mask.getMaskHeight();
@@ -187,4 +203,30 @@
         }
         return mask;
     }
+
+    /**
+     * Orders the vertex lines by their index, keeping file order among equal indices, and scales
+     * them by the given mask dimensions.
+     */
+    private ArrayList<Vertices> buildVertices(ArrayList<RawPoint> rawPoints, float width, float height) {
+        Collections.sort(rawPoints, new Comparator<RawPoint>() {
+            @Override
+            public int compare(RawPoint a, RawPoint b) {
+                if (a.index < b.index)
+                    return -1;
+                if (a.index > b.index)
+                    return 1;
+                return 0;
+            }
+        });
+        ArrayList<Vertices> vertices = new ArrayList<Vertices>();
+        for (RawPoint point : rawPoints) {
+            Vertices vert = new Vertices();
+            vert.setvX(1.0f * point.x / width);
+            vert.setvY(1.0f * point.y / height);
+            vertices.add(vert);
+            Log.d("Token", "x:" + vert.getvX() + "   y:" + vert.getvY());
+        }
+        return vertices;
+    }
 }
